Checking whether a user may create a new organization scans the whole `newOrganizationUserIds` list on every call. The list comes straight from the server's settings JSON and can hold many ids. The check is the kind of thing that runs each time a screen or menu decides whether to offer "new organization", so it adds avoidable linear work to a frequently hit path.

Repeated checks against a long list should cost roughly constant time. Short lists, the global `newOrganization` switch, and the JSON shape the server sends should behave exactly as they do today.

Today `canCreateNewOrganization` returns `newOrganization || newOrganizationUserIds.contains(userId)`. When the global flag is false, every call runs `ArrayList.contains`. That is a linear scan doing one `String.equals` per element until a match, or through the whole list when there is none. The common answer for an ordinary user is "not in the list", which is the worst case: every element is compared. For a list of a few hundred ids, each query costs a few hundred comparisons, and the answer never changes between queries unless the settings are reloaded.

The obvious fix would be to change the field to a `Set<String>`. I don't want that. The field is public and is filled by Gson from the `newOrganizationUserIds` key. Changing its declared type changes what Gson builds and what any code holding the field gets back. The default is also written as `new ArrayList<>()`, and other code may rely on list semantics such as order or duplicates. So the list stays exactly as it is, and I keep a derived lookup beside it.

The derived lookup lives in a small private holder class. It records the list reference it was built from, that list's size at build time, and a `HashSet` copy of the ids. Its fields are final. This matters because `AppSetting.NONE` is one shared instance that may be read from more than one thread. Final fields mean a thread that sees the holder reference also sees a fully built set. The object itself stores a single reference to the holder, marked `transient`. Gson skips transient fields by default, so neither serialization nor deserialization sees it and the stored format does not change.

Since the list is a public, mutable field, the lookup has to notice when it goes stale. On each query I compare the current list reference and size against the snapshot and rebuild on any difference. This catches the realistic ways the data changes. Gson or other code may assign a fresh list, which changes the reference. Code may also `add` or `remove` on the existing list, which changes the size. The changes it cannot see are those that keep the size, such as an in-place `set(i, other)`. Catching that would need an O(n) comparison per query, which defeats the point. I accept this, because the list is data delivered from the server rather than something the app edits element by element.

For short lists, hashing the query string and probing a set is not cheaper than a handful of `equals` calls, and building the set costs an allocation. So I only use the index when the list has more than `USER_ID_INDEX_THRESHOLD` entries, which I set to 8. At or below that size the method still calls `contains` on the list, so the common case of an empty or tiny list behaves and allocates exactly as before.

The early return on `newOrganization` must stay first. In the current expression, a true flag short-circuits before the list is touched. That means a null `newOrganizationUserIds`, which Gson produces if the JSON carries an explicit null, still yields true. With the flag false and a null list, today's code throws from `contains`. The new code throws from `size()` on the same null, so I neither introduce nor hide a failure there. A null `userId` also keeps its meaning, because `HashSet` accepts null just as `ArrayList.contains(null)` does. A list that actually holds a null entry therefore still matches.

Two examples. With `newOrganization` false and the list `["u1"]`, `canCreateNewOrganization("u1")` is true and `canCreateNewOrganization("u2")` is false, both before and after. The size of 1 is under the threshold, so the list is scanned directly as now. With a list of 500 ids that lacks "u9999", the present code makes 500 `equals` calls per query. Under the new code, the first query builds a 500-entry set once, and every later query is a single hash lookup returning false. If "u42" is in the list, both versions return true.

`clone()` stays as it is. `super.clone()` copies the transient holder reference along with the shared list reference. The copied holder still matches the shared list, and since the set inside it is never mutated after construction, sharing it between the original and the clone is harmless. If a clone later gets a new list assigned, the reference check fails on its next query and it builds its own index.

Two concurrent first queries may both build a set. One write then wins, and the other thread returns its own equally correct answer. That waste is bounded and needs no locking. The holder write is a single reference store, so no reader can see a mismatched list and set.

A test should pin down several things. Results must match the old expression for lists just below, at, and above the threshold. A query made after a new list is assigned must reflect the new contents. So must a query made after `add` grows the existing list. The global flag must still return true without consulting the list. A round trip through Gson must produce JSON with no extra key for the cached index.

@@ -11,12 +11,20 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppSetting implements Cloneable {
     public static final int LANG_EN = 4;
     public static final int LANG_ZH = 1;
     public static final int LANG_ZH_TRADITION = 2;
+
+    /**
+     * Lists at or below this size are scanned directly; longer ones are looked up through a hash
+     * set built on first use.
+     */
+    private static final int USER_ID_INDEX_THRESHOLD = 8;
 
     /**
      * A single shared default instance whose fields are public and non-final, so a write to any
@@ -33,6 +41,27 @@
         public String dingTalkId;
         @SerializedName("dingtalksecret")
         public String dingTalkSecret;
+    }
+
+    /**
+     * Snapshot of newOrganizationUserIds as a hash set, tagged with the list it was built from and
+     * that list's size so a reassigned or resized list triggers a rebuild. Fields are final so the
+     * snapshot is safely published to other threads reading the shared NONE instance.
+     */
+    private static final class UserIdIndex {
+        final List<String> source;
+        final int size;
+        final Set<String> ids;
+
+        UserIdIndex(List<String> source) {
+            this.source = source;
+            this.size = source.size();
+            this.ids = new HashSet<>(source);
+        }
+
+        boolean matches(List<String> list) {
+            return source == list && size == list.size();
+        }
     }
 
     public boolean disableFileExport = false;
@@ -55,6 +84,11 @@
     public boolean personalProject = false;
     public boolean newOrganization = false;
     public List<String> newOrganizationUserIds = new ArrayList<>();
+    /**
+     * Lazily built lookup for canCreateNewOrganization; transient so Gson neither reads nor writes
+     * it.
+     */
+    private transient UserIdIndex newOrganizationUserIndex;
     public boolean anniversaryReview = false;
     public boolean customLoginStatus = false;
     public boolean thirdShare = false;
@@ -105,10 +139,23 @@
     /**
      * Either the global flag or the user's id appearing in newOrganizationUserIds grants
      * permission. For example, with newOrganization false and a list holding only "u1", only "u1"
-     * may create one.
+     * may create one. Long lists are checked through a hash set rebuilt whenever the list is
+     * reassigned or changes size.
      */
     public boolean canCreateNewOrganization(String userId) {
-        return newOrganization || newOrganizationUserIds.contains(userId);
+        if (newOrganization) {
+            return true;
+        }
+        final List<String> ids = newOrganizationUserIds;
+        if (ids.size() <= USER_ID_INDEX_THRESHOLD) {
+            return ids.contains(userId);
+        }
+        UserIdIndex index = newOrganizationUserIndex;
+        if (index == null || !index.matches(ids)) {
+            index = new UserIdIndex(ids);
+            newOrganizationUserIndex = index;
+        }
+        return index.ids.contains(userId);
     }
 
     public boolean canDingtalkLogin() {
